On this magazine list page the user can pull down to refresh while the first load is still running. If the first load's reply comes back after the refresh reply, it overwrites the newer list with older contents. A late first-load reply should never replace contents a refresh has already shown.

The first load and each refresh both go through `load`, and both replies reach `handleMessage`. The refresh listener is set before `load(1)` is sent, so a pull-down can start a second request while the first is still in flight. Replies are probably not guaranteed to arrive in the order the requests were sent. Today `handleMessage` treats every non-null parse the same way: it clears `dataList` and fills it from the reply, whatever `msg.what` is. A code-1 reply that lands after a code-2 reply therefore puts older data back on screen.

The message code is the only thing that tells the two replies apart. It can carry more only for refreshes, because code 1 alone picks the first-load type token and every other code picks the same other token. So I keep one flag on the page that records whether a refresh reply has actually been applied. A first-load reply is dropped once that flag is set. I considered ignoring pull-downs until the first load returns. That would leave the user's gesture doing nothing, so I prefer to let both requests run and only refuse the older one.

The flag is set only when a refresh reply parses to a non-null list. An empty refresh list still counts, since it still clears the view. A refresh that fails to parse leaves the flag unset, so a late first load can still fill the empty page, which is better than showing nothing. `listView.onRefreshComplete()` stays outside the condition and runs on every reply, dropped or not, so the indicator still stops. Deleting a row with `deleteData` does not touch the flag. A test should send a refresh reply and then a first-load reply, and check that `dataList` keeps the refresh contents. A second test should check that the normal order (first load, then refresh) behaves exactly as today.

Example: a refresh reply with three magazines arrives first, then the first-load reply with two. Today the list ends at two; with the flag it stays at three. In the usual order, a first load with two and then a refresh with three, both versions end at three.

@@ -55,6 +55,11 @@
     private PullDownListView listView;
     private DynMagazineCollectionAdapter adapter;
     private Handler handler;
+    /**
+     * Set once a refresh reply has filled dataList, so that a first-load reply arriving later
+     * cannot put older contents back over it.
+     */
+    private boolean refreshApplied;
 
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
@@ -97,11 +102,16 @@
         TypeToken<?> type = msg.what == 1 ? new DynMagazineCollectionDataType(this) : new DynMagazineCollectionReturnType(this);
         List<DynMagazineCollectionReturnVo> got = (List<DynMagazineCollectionReturnVo>) new JsonListParser()
                 .parseJson2List(msg.getData().getString("soresult"), type.getType());
-        // A null parse leaves the shown list as it was, while an empty list still clears it.
-        if (got != null) {
+        // A null parse leaves the shown list as it was, while an empty list still clears it. A
+        // first-load reply that comes after a refresh has been shown is dropped as older.
+        boolean stale = msg.what == 1 && refreshApplied;
+        if (got != null && !stale) {
             dataList.clear();
             dataList.addAll(got);
             adapter.notifyDataSetChanged();
+            if (msg.what != 1) {
+                refreshApplied = true;
+            }
         }
         // Runs on every reply, including a failed parse and the first load, so the pull-down
         // indicator is stopped each time.
